When a remote config fetch fails, the game gets only onFailed(-1, ...) with a short fixed text. The Firebase exception is thrown away, and "config is null" does not say whether the config was empty or the requested keys were missing. Diagnosing this needs logcat output that says which one happened. The callback codes and texts must stay exactly as they are.

Every failure path in fetchRemoteConfigs ends in remoteConfigsFailed with code -1 and a fixed message. The failure listener receives an exception `e` and ignores it. The cancel listener leaves no trace either. In the complete listener, a null or empty result from convertConfigsToMap becomes "config is null" for two different causes. In one, Firebase returned no values at all. In the other, values exist but none of params.remoteKeys matched. Someone looking at a device therefore cannot tell a config with no values from a misspelled key in the request.

I don't want to change the messages passed to onFailed, because the game may compare against them. So I keep those strings as they are and write the detail to the Android log instead. android.util.Log comes from the same platform SDK the file already uses for Build and TextUtils, so it brings in no new dependency. A class-level TAG keeps the calls consistent. I keep everything inside fetchRemoteConfigs rather than threading a reason back out of convertConfigsToMap. To do that I hold the result of firebaseRemoteConfig.getAll() in a local. The complete listener can then check whether that map was empty and use that to tell the two "config is null" cases apart. A debug line on success lists the keys that are actually returned. These are the keys after the "sv" rename.

Some cases need care. The failure log passes `e` as the throwable, so the stack trace is kept. getAll() should not return null, but I check for null anyway to match the checks in convertConfigsToMap. By the time of the "not found" log, params.remoteKeys may already have "sv" rewritten in place. That can only happen when svCode exists in the config, so the list I log is the list that was actually searched. A test should confirm that onFailed still receives exactly (-1, "config is null") and (-1, "fetch config fail").

Here is an example. The request is ["a","b"] and the config holds {"sv","c"}. Today the game gets onFailed(-1, "config is null") and nothing more. With the change it gets the same callback, and the log shows "none of the requested keys [a, b] found among 2 config values". If the network fails, the callback is still (-1, "fetch config fail"), but the exception now appears in logcat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class FirebaseRemoteConfigUtils {
+
+    private static final String TAG = "FirebaseRemoteConfig";
 
     public static void fetchRemoteConfigs(Activity activity, FirebaseRemoteConfigParams params, OnFetchRemoteConfigCallback callback) {
         // A blocked device gets onFailed(-1) without Firebase being touched at all.
@@ -43,9 +46,11 @@
         // returns, so the callback gets onFailed once for one fetch.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnFailureListener(e -> {
+                    Log.w(TAG, "fetchAndActivate failed", e);
                     remoteConfigsFailed(callback, -1, "fetch config fail");
                 })
                 .addOnCanceledListener(() -> {
+                    Log.w(TAG, "fetchAndActivate canceled");
                     remoteConfigsFailed(callback, -1, "fetch config cancel");
                 })
                 .addOnCompleteListener(activity, task -> {
@@ -53,14 +58,21 @@
                         return;
                     }
 
-                    HashMap<String, String> map = convertConfigsToMap(activity, params.remoteKeys, firebaseRemoteConfig.getAll());
+                    Map<String, FirebaseRemoteConfigValue> configs = firebaseRemoteConfig.getAll();
+                    HashMap<String, String> map = convertConfigsToMap(activity, params.remoteKeys, configs);
                     // A null or empty map is reported as "config is null". That happens when there
-                    // are no config values or none of the requested keys was found.
+                    // are no config values or none of the requested keys was found; the log tells
+                    // the two apart.
                     if ((map != null) && (!map.isEmpty())) {
+                        Log.d(TAG, "fetched remote config keys " + map.keySet());
                         if (callback != null)
                             callback.onSucceed(map);
                         return;
                     }
+                    if ((configs == null) || configs.isEmpty())
+                        Log.w(TAG, "remote config has no values");
+                    else
+                        Log.w(TAG, "none of the requested keys " + params.remoteKeys + " found among " + configs.size() + " config values");
                     remoteConfigsFailed(callback, -1, "config is null");
                 });
     }
